The entry points of de1 that start work on a source, meaning every method with a trailing pg0 parameter plus q, leave no trace when they are called. When a collection never finishes or yields something unexpected, nobody can tell which operation began, on which source, or whether the call came back.

We want optional diagnostics for these methods: one record before the call and one after a normal return, at FINE level, so nothing appears under default logging settings. Records must never contain element values. Results, exceptions and null handling stay as they are for callers.

Each of the seven methods concerned is a single return statement today. g, for instance, returns ge1.a(source, continuation) and does nothing else. That is right for a forwarding class, but it also means that the one place all these operations pass through says nothing about them. If work started through g never completes, there is no evidence that g was called, what it was given, or whether ge1.a ever returned.

The need is greatest for the methods that take a trailing pg0, namely e, g, k, l, n and o, and for q, which takes a source and an ii0 and returns a u22. They hand back something other than an xd1, so I infer that they are where work actually starts. The methods that only turn one xd1 into another probably do nothing until somebody collects the result, and a record from them would describe assembly, not activity. I leave those silent to keep the log readable.

I use java.util.logging, because it is in the standard library and adds no dependency. The records go out at FINE. The usual default level is INFO, so an untouched configuration emits nothing, and whoever investigates a problem has to lower the level on both the logger and its handler. The logger carries the class name, unnamed.de1, so it can be enabled alone.

Two records per call seem the right amount. The first is written before the target is invoked, the second after it returns normally. A single record after the return would be useless in the worst case, a call that never comes back, and a single record before it would not tell a stuck call from a finished one. With both, a lone "calling" record means that the target is still running or has thrown.

I considered catching Throwable in order to log failures as well, and decided against it. The exception already reaches the caller with its stack trace, and some exceptions on these paths are probably ordinary control flow, such as cancellation, which would look like errors in the log. Leaving try blocks out also keeps it obvious that exceptions pass through exactly as before. The comment on traceReturn states that a throwing target produces no second record, so the gap can be interpreted.

What goes into a record matters more than the wording. Calling toString on a source, a collector or a result runs foreign code, which could be slow, could throw, or could print the elements themselves. n and o return a value that may well be an element, so printing it would put application data in the log. The describe helper therefore writes only the runtime class name and the identity hash in hexadecimal. That is enough to match two records or to recognise the same source in several calls, although identity hashes can occasionally collide.

Both records name the source and a second object: the collector for e, k and l, the continuation for g, n and o, and the scope for q. The source alone would not do, since two threads may work on the same source at once and their records would interleave. With the second object present, a return can normally be paired with its call. For l the source is the channel argument, the jr3 the values come from.

The result's class is worth recording too. The pg0 methods return Object, and such a call probably returns a special marker object when it has suspended instead of finishing. The class name in the second record should make that visible without de1 having to know the marker. It also means that "returned" says the call came back, not that all the work is done, which is equally true of q and the u22 it returns.

Take g with a source of class unnamed.src whose identity hash is 0x2a and a continuation of class unnamed.cont with hash 0x3b. Under the present lines the caller gets the result of ge1.a and nothing is recorded. With FINE enabled, the new lines first record "calling with source unnamed.src@2a, receiver unnamed.cont@3b". If ge1.a returns null, they then record "returned null for source unnamed.src@2a, receiver unnamed.cont@3b", and the caller still gets null. With FINE disabled, both helpers stop at the isLoggable check and build no strings.

Now take k with a null source. Today the null goes straight to ge1.b, and whatever ge1.b does with it is the outcome. The new lines must not fail earlier, so describe answers "null" for a null value instead of calling getClass on it. The first record reads "source null", ge1.b receives the same null, and any exception it throws is still its own. In that case the second record is absent.

One detail of the logging API shapes the helpers. Without an explicit source, a record logged from a shared helper would be attributed to that helper, and every line would claim to come from traceCall or traceReturn. So I use logp and pass the method name in, which makes the record say g or k. The target's result is held in a local variable, typed Object for the pg0 methods and u22 for q, so the declared return types stand. The class comment has to change as well: it says that every method forwards to another class, which the private helpers do not, and it should state what is logged. The Kotlin code that calls de1.m(this) is unaffected, because m is not among the logging methods.

A test should attach a handler to the logger named unnamed.de1 and set the level to FINE. It should check that a successful n call gives two records whose source method name is n, that the returned object is the same instance the target produced, and that an element with a distinctive toString never shows up in the formatted text. A second case should make the target throw and expect the first record only, with the same exception reaching the caller. A third should run at INFO and expect no records at all.

@@ -1,13 +1,53 @@
 /*
- * Holds only static methods, each passing its arguments unchanged to one static method of another
- * class and returning that result. Callers can therefore reach all these operations through one
- * class. No method keeps state or adds checks, so null handling and exceptions are those of the
+ * Holds only static methods. Each public one passes its arguments unchanged to one static method of
+ * another class and returns that result. Callers can therefore reach all these operations through
+ * one class. No method keeps state or adds checks, so null handling and exceptions are those of the
  * target. Many methods take a source of type xd1 and return an xd1 of the same element type, and
  * every method with a trailing pg0 parameter returns Object.
+ *
+ * The methods with a trailing pg0 parameter, and q, also log their call and their return at FINE.
+ * Those records name objects by class and identity only, so no element value reaches the log.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class de1 {
+   private static final Logger LOGGER = Logger.getLogger(de1.class.getName());
+
+   /**
+    * Logs that a method is about to call its target; receiver is its collector, continuation or
+    * scope. The method name is passed in so that the record does not name this helper instead.
+    */
+   private static void traceCall(String method, Object source, Object receiver) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.logp(
+            Level.FINE, de1.class.getName(), method, "calling with source {0}, receiver {1}",
+            new Object[]{describe(source), describe(receiver)}
+         );
+      }
+   }
+
+   /**
+    * Logs that the target came back normally. A target that throws leaves only the first record.
+    */
+   private static void traceReturn(String method, Object source, Object receiver, Object result) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.logp(
+            Level.FINE, de1.class.getName(), method, "returned {2} for source {0}, receiver {1}",
+            new Object[]{describe(source), describe(receiver), describe(result)}
+         );
+      }
+   }
+
+   private static String describe(Object value) {
+      if (value == null) {
+         return "null";
+      }
+      return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+   }
+
    public static final <T> xd1<T> a(xd1<? extends T> source, int size, kp policy) {
       return he1.a(source, size, policy);
    }
@@ -29,7 +69,10 @@
    }
 
    public static final <T> Object e(xd1<? extends T> source, yd1<? super T> collector, pg0<? super Throwable> continuation) {
-      return me1.b(source, collector, continuation);
+      traceCall("e", source, collector);
+      final Object result = me1.b(source, collector, continuation);
+      traceReturn("e", source, collector, result);
+      return result;
    }
 
    public static final <T> xd1<T> f(xi1<? super ug3<? super T>, ? super pg0<? super t75>, ? extends Object> block) {
@@ -37,7 +80,10 @@
    }
 
    public static final Object g(xd1<?> source, pg0<? super t75> continuation) {
-      return ge1.a(source, continuation);
+      traceCall("g", source, continuation);
+      final Object result = ge1.a(source, continuation);
+      traceReturn("g", source, continuation, result);
+      return result;
    }
 
    public static final <T> xd1<T> h(xd1<? extends T> source) {
@@ -57,11 +103,17 @@
     * collector argument, to ge1 and fe1 respectively.
     */
    public static final <T> Object k(yd1<? super T> collector, xd1<? extends T> source, pg0<? super t75> continuation) {
-      return ge1.b(collector, source, continuation);
+      traceCall("k", source, collector);
+      final Object result = ge1.b(collector, source, continuation);
+      traceReturn("k", source, collector, result);
+      return result;
    }
 
    public static final <T> Object l(yd1<? super T> collector, jr3<? extends T> channel, pg0<? super t75> continuation) {
-      return fe1.b(collector, channel, continuation);
+      traceCall("l", channel, collector);
+      final Object result = fe1.b(collector, channel, continuation);
+      traceReturn("l", channel, collector, result);
+      return result;
    }
 
    /**
@@ -72,11 +124,17 @@
    }
 
    public static final <T> Object n(xd1<? extends T> source, pg0<? super T> continuation) {
-      return pe1.a(source, continuation);
+      traceCall("n", source, continuation);
+      final Object result = pe1.a(source, continuation);
+      traceReturn("n", source, continuation, result);
+      return result;
    }
 
    public static final <T> Object o(xd1<? extends T> source, pg0<? super T> continuation) {
-      return pe1.b(source, continuation);
+      traceCall("o", source, continuation);
+      final Object result = pe1.b(source, continuation);
+      traceReturn("o", source, continuation, result);
+      return result;
    }
 
    public static final <T> xd1<T> p(xi1<? super yd1<? super T>, ? super pg0<? super t75>, ? extends Object> block) {
@@ -87,7 +145,10 @@
     * The only method here that returns u22; it needs an ii0 argument besides the source.
     */
    public static final <T> u22 q(xd1<? extends T> source, ii0 scope) {
-      return ge1.c(source, scope);
+      traceCall("q", source, scope);
+      final u22 result = ge1.c(source, scope);
+      traceReturn("q", source, scope, result);
+      return result;
    }
 
    public static final <T> xd1<T> r(Iterable<? extends xd1<? extends T>> sources) {
